Refreshing the sample picture can destroy the copy already on the device. The saved sample_photo.jpg is deleted before the service knows whether the download can even start. With no network it ends up as an empty file, and a transfer that breaks part way leaves a truncated picture behind. Two starts close together also share one connection and stream and write into the same file. The saved picture should change only when a complete new copy has arrived; otherwise the previous one must stay exactly as it was.

Today downLoad first opens the connection and stores it, together with its input stream, in the instance fields connection and inputStream. Both exceptions are caught and only printed, so the method carries on after a failure. It then deletes north_tv/sample_photo.jpg if present, makes the folder, creates an empty file at the same path, and only then checks whether inputStream is null. The order is the root of the trouble: the destructive steps run before the method knows it has anything to write.

Take the case of no network. getInputStream throws, the IOException is printed, and inputStream stays null. The method still deletes the old picture, logs "delete old", creates a zero-byte sample_photo.jpg, and then returns at the null check. Whatever consumes that file now finds an empty picture where a good one used to be.

The second case is a transfer that breaks part way. Suppose getContentLength reports 50000 and the stream fails after 20 chunks of 1024 bytes. The read loop exits through the IOException catch, the finally block closes the file, and sample_photo.jpg is left holding 20480 bytes. The old picture was deleted beforehand, so the device now has a truncated image. Nothing compares downLen with FileLength. FileLength is written but never read.

The third weakness is concurrency. onStartCommand starts a new thread on every start. Each thread assigns the shared connection and inputStream fields, so a second start can overwrite the first thread's stream mid-copy. One thread may read or close the other's stream, and both write through RandomAccessFile into the same path. The comment in onStartCommand already admits that each start spawns another thread writing the same file.

The fix I want is to keep the existing picture untouched until a complete replacement exists. That means three things. The method bails out before touching the disk when no stream was obtained. The bytes go somewhere other than the live file. The live file is swapped only after the copy has been judged complete.

For the first part I return straight from both catch blocks, and I move the null check up to sit right after the connection code. Its comment now says the saved picture is left as it is. Folder creation then happens only when there is actually something to save. The mkdir call and its comment about the external storage root stay as they are.

For the second part I write into a temporary file created with File.createTempFile in the north_tv folder, with prefix "sample_photo" and suffix ".part". This gives every download its own fresh, empty file. That takes care of both the truncation concern that forced the old delete-first step and the two-threads-one-file problem. The old comment about RandomAccessFile in rw mode not truncating is no longer needed, because the target of the writes is always new. Keeping the temp file in the same folder matters: renameTo only works within one filesystem, and the picture's folder is certainly on the same one. If createTempFile throws, for example because mkdir failed or external storage is missing, I close the stream and return. The old picture stays as it was.

I also turn connection, inputStream and FileLength into locals of downLoad. They are private and used nowhere else in the class, and as fields they are exactly what lets concurrent threads trample each other. The local connection is definitely assigned after the try, because both catch blocks now return. FileLength becomes a local fileLength that starts at -1.

For the completeness check I add a flag that is set only after the read loop ends normally, meaning read returned -1 rather than an exception leaving the loop. A copy counts as complete when that flag is set, downLen is positive, and either fileLength is negative or downLen equals it. getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case reaching end of stream with some bytes is the best evidence available, and an empty body must never replace a picture. In the broken-transfer example, downLen is 20480 against a fileLength of 50000, so the copy is rejected. The temp file is deleted, "incomplete download, keep old" is logged, and the old picture survives.

The swap itself uses tempFile.renameTo(file). On Android's filesystems rename replaces an existing target in one step, so readers never see a missing or half-written picture. If renameTo reports failure anyway, I fall back to the old behaviour: delete the existing picture, keeping the "delete old" log line, and try the rename once more. If that also fails, I log it and delete the temp file so no .part files pile up. When two downloads overlap, each finishes into its own temp file and the last complete one wins. That is a sane outcome, and no mixing of bytes can happen. The onStartCommand comment is updated to say this.

I considered alternatives the code hints at. One is simply moving the null check above the delete. That fixes the no-network case but not the truncated file or the shared fields. Another is to keep writing into sample_photo.jpg and call raf.setLength(downLen) at the end. That still exposes a half-written picture during the copy and leaves a broken one on failure. Serializing starts with a busy flag would stop overlap but would silently drop later starts. It also does nothing for failures within a single run. The temp-file-then-rename approach covers all of these with one mechanism.

Some behaviour shifts visibly. On failure, no empty sample_photo.jpg is created any more, and the north_tv folder is not created if the connection never opened. "create file" is now logged when the temp file is created, and "delete old" appears only in the rename fallback. The class header comment must be rewritten, because it describes the delete-then-check order that no longer exists. One remaining edge case is that a process killed mid-copy leaves a sample_photo*.part file in the folder. It is harmless and never mistaken for the picture.

A test should pin down four things. With an existing picture and a failing connection, the file keeps its exact bytes. With a stream that throws after some bytes, or a short body against a declared length, the picture is unchanged and no .part file remains. With a full body, whether of declared length or unknown length, the picture holds exactly the new bytes. With an empty body of unknown length, the old picture stays.

@@ -1,10 +1,11 @@
 /*
  * Downloads one fixed picture on a background thread each time the service is started and saves it
  * as sample_photo.jpg in a north_tv folder on external storage. onStartCommand only starts the
- * thread. downLoad first opens the connection into the shared connection and inputStream fields,
- * then replaces the target file, and only after that checks whether a stream was obtained. Bytes
- * are copied in 1 KB chunks through a RandomAccessFile, and the file and stream are closed in a
- * finally block.
+ * thread. downLoad gives up at once, leaving any saved picture in place, when no stream is
+ * obtained. Bytes are copied in 1 KB chunks through a RandomAccessFile into a temporary file in the
+ * same folder, and the file and stream are closed in a finally block. The temporary file replaces
+ * the saved picture only when the stream was read to its end and, if the server announced a
+ * length, that many bytes arrived; otherwise it is deleted.
  */
 package com.cyvelix.service;
 
@@ -25,9 +26,6 @@
 import java.net.URLConnection;
 
 public class DownloadPictureService extends Service {
-    private URLConnection connection = null;
-    private InputStream inputStream = null;
-    private int FileLength;
     /**
      * Fixed source address; onStartCommand always passes this value, so the start Intent has no
      * effect on what is downloaded.
@@ -56,7 +54,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The network and file work runs on a new thread because onStartCommand is called on the
-        // main thread; each start spawns another thread writing the same file.
+        // main thread; each start spawns another thread with its own temporary file, and the last
+        // complete download to finish becomes the saved picture.
         new Thread() {
             @Override
             public void run() {
@@ -68,6 +67,10 @@
     }
 
     private void downLoad(String downloadUrl) {
+        // Connection and stream are local so that two downloads started close together never
+        // share or close each other's stream.
+        URLConnection connection;
+        InputStream inputStream;
         try {
             // The address goes through ServerAddress.rewrite before parsing, so the URL actually
             // requested is whatever that call returns.
@@ -78,19 +81,16 @@
             inputStream = connection.getInputStream();
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        // the connection could not be opened; the saved picture is left as it is
+        if (inputStream == null) {
+            return;
         }
 
-        String testPath = Environment.getExternalStorageDirectory() + "/north_tv/sample_photo.jpg";
-        File testFile = new File(testPath);
-        // The old copy is deleted so that an empty file is created below; a RandomAccessFile in rw
-        // mode does not truncate, so otherwise a shorter download would leave old bytes at the
-        // end.
-        if (testFile.exists()) {
-            testFile.delete();
-            Log.i("service", "delete old");
-        }
         String savePAth = Environment.getExternalStorageDirectory() + "/north_tv";
         File file1 = new File(savePAth);
         if (!file1.exists()) {
@@ -100,27 +100,32 @@
         }
         String savePathString = Environment.getExternalStorageDirectory() + "/north_tv/sample_photo.jpg";
         File file = new File(savePathString);
-        if (!file.exists()) {
+        // Bytes go to a fresh temporary file in the same folder; it starts empty, so no bytes of an
+        // older copy can remain at its end, and every running download writes its own file.
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("sample_photo", ".part", file1);
+            Log.i("service", "create file");
+        } catch (IOException e) {
+            e.printStackTrace();
             try {
-                file.createNewFile();
-                Log.i("service", "create file");
-            } catch (IOException e) {
-                e.printStackTrace();
+                inputStream.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
             }
-        }
-        // the connection could not be opened
-        if (inputStream == null) {
             return;
         }
         int downLen = 0;
+        int fileLength = -1;
+        boolean finished = false;
         RandomAccessFile raf = null;
         try {
             try {
-                raf = new RandomAccessFile(file, "rw");
+                raf = new RandomAccessFile(tempFile, "rw");
                 byte[] buffer = new byte[1024];
                 int len;
                 int updateRate = 0;
-                FileLength = connection.getContentLength();
+                fileLength = connection.getContentLength();
                 len = inputStream.read(buffer);
                 // read returns -1 at end of stream, so copying stops at the first result that is
                 // not positive.
@@ -131,6 +136,7 @@
                     updateRate++;
 
                 }
+                finished = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -152,6 +158,24 @@
                 e.printStackTrace();
             }
         }
+        // Only a copy that reached the end of the stream, and has as many bytes as the server
+        // announced when it announced a length, replaces the saved picture.
+        boolean complete = finished && downLen > 0 && (fileLength < 0 || downLen == fileLength);
+        if (!complete) {
+            Log.i("service", "incomplete download, keep old");
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            if (file.exists()) {
+                file.delete();
+                Log.i("service", "delete old");
+            }
+            if (!tempFile.renameTo(file)) {
+                Log.i("service", "could not replace picture");
+                tempFile.delete();
+            }
+        }
 
     }
 }
